The confirm-mandate screen always labels the identification row "ID No:", even when the document type row says the customer used a temporary ID or passport. The customer is asked to confirm a number under a label that doesn't describe it. When the mandate has no identification number, the row is simply blank, although an empty account number already shows "Not Available".

The identification row's label should follow the document type shown above it. A missing identification number should read "Not Available", like the account number. This lets the customer see plainly what they are confirming.

Today the screen builds six label and value pairs. The identification pair has a label created as a local variable with the fixed text "ID No: ". Nothing keeps a reference to it, so nothing can change it later. setObject decides the document type row from getIdDocumentType(). It shows "RSA ID" only for ACObject.IDDocumentType.RSA_ID, and "Temp ID/Passport No." for everything else, including null. It then writes getClientIdentificationNumber() straight into the value view. The screen can therefore say the document is a passport while the next row calls the passport number an ID number. The account row already has a placeholder for an empty value, and the identification row has none.

The fix starts with keeping the label. I turn the local label into a field, tvLabelIdNumber. It is created in the same rectangle with the same styling, and its starting text is the current "ID No: ". The screen therefore looks exactly as it does now until setObject runs. In setObject I compute the RSA_ID comparison once into a boolean. That one boolean drives both the document type value and the new label text, so the two rows cannot disagree.

For any other type, the label reads "Temp ID/Passport No: ". This matches the wording the type row already uses. I considered a plain "Passport No: ", but that would be wrong for a temporary ID, and the code only distinguishes RSA_ID from everything else. The label should not claim more than the code knows. The "ID No: " label text lives in one constant, used both at creation and in setObject, so the starting text and the RSA text cannot drift apart.

For the empty case I add a small private helper, textOrNotAvailable. It returns a shared NOT_AVAILABLE constant when the value is null or empty, and the value otherwise. getClientIdentificationNumber() is probably a String, like the account number, which the code already calls isEmpty() on. I make the account row use the same constant. Its expression stays as it is, so its visible text is unchanged, "Not Available", and its behaviour for a null account number is also unchanged. Routing the account row through the helper would quietly change what happens on null, and that is not what this task is about. I update the account comment so it no longer quotes the literal.

Some alternatives the code suggests are worse. I could rename the label from WorkflowActivity after setObject, but the caller would then have to know the layout's internals. Adding a separate row for passports would shift the fixed percentage rectangles of every row below it. Keeping the label in setObject leaves the caller's two calls, setDelegate and setObject, exactly as they are.

There are a few edge cases. setObject may run more than once on the same layout, so both branches set the label explicitly and the old text never lingers. A null document type falls into the non-RSA branch, as it already does for the type row. The longer label has to fit the left column from 2 to 45. It may wrap inside its 55 to 62 band at MEDIUM size, and that still needs checking on a small device. The contract number and the amounts are untouched. setObject still needs initScreen to have run first, and now it also writes the new label field.

Two examples show the difference. A mandate with RSA_ID and number "8001015009087" shows "RSA ID" and "ID No: 8001015009087" both now and after the change. A mandate with any other type and number "A1234567" now shows "Temp ID/Passport No." above "ID No:" and "A1234567". After the change the second row's label reads "Temp ID/Passport No: ". If that mandate's number is "", the value view is blank today and will show "Not Available".

A test should build the layout and call setObject with an RSA_ID object, then a non-RSA object, then one with a null type. It should assert the label text each time, including that a second call switches the label back. It should also check that an empty or null identification number renders "Not Available", and that the account row still shows "Not Available" for an empty account number.

@@ -41,6 +41,16 @@
     private TextView tvAccountID;
     private TextView tvRSAID;
     private TextView passportNumber;
+    /**
+     * Label of the identification number row; setObject renames it to match the document type.
+     */
+    private TextView tvLabelIdNumber;
+    /** Label used for an RSA ID number, and before setObject runs. */
+    private static final String LABEL_RSA_ID_NUMBER = "ID No: ";
+    /** Label used for any other document type, matching the wording of the document type row. */
+    private static final String LABEL_OTHER_ID_NUMBER = "Temp ID/Passport No: ";
+    /** Shown in place of a detail that the mandate leaves empty. */
+    private static final String NOT_AVAILABLE = "Not Available";
     private TextView tvCollectionAmount;
     private TextView tvMaxAmount;
 
@@ -106,8 +116,9 @@
         tvRSAID.setEnabled(false);
 
         //Passport Number View Row
-        TextView tvLabelPassportNumber = componentEngine.createTextView("ID No: ", new Statics.Rectangle(2, 55, 45, 62));
-        stylingEngine.styleTextView(tvLabelPassportNumber, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.black), Gravity.LEFT);
+        // Starts with the RSA ID wording; setObject switches it when the document is something else.
+        tvLabelIdNumber = componentEngine.createTextView(LABEL_RSA_ID_NUMBER, new Statics.Rectangle(2, 55, 45, 62));
+        stylingEngine.styleTextView(tvLabelIdNumber, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.black), Gravity.LEFT);
 
         passportNumber = componentEngine.createTextView("", new Statics.Rectangle(45, 54, 95, 60));
         stylingEngine.styleTextView(passportNumber, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.gray_38), Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -137,12 +148,15 @@
     public void setObject(ACObject aco) {
         this.acObject = aco;
         tvContractNo.setText(this.acObject.getContractNumber());
-        // An empty account number shows "Not Available"; otherwise the number is shown as given.
-        tvAccountID.setText(this.acObject.getAccountNumber().isEmpty() ? "Not Available" : this.acObject.getAccountNumber());
-        // Only RSA_ID shows "RSA ID"; any other document type, including null, shows the temporary
-        // ID or passport wording.
-        tvRSAID.setText(this.acObject.getIdDocumentType() == ACObject.IDDocumentType.RSA_ID ? "RSA ID" : "Temp ID/Passport No.");
-        passportNumber.setText(this.acObject.getClientIdentificationNumber());
+        // An empty account number shows NOT_AVAILABLE; otherwise the number is shown as given.
+        tvAccountID.setText(this.acObject.getAccountNumber().isEmpty() ? NOT_AVAILABLE : this.acObject.getAccountNumber());
+        // Only RSA_ID shows "RSA ID" and labels the number row as an ID number; any other document
+        // type, including null, shows the temporary ID or passport wording in both rows.
+        boolean isRsaId = this.acObject.getIdDocumentType() == ACObject.IDDocumentType.RSA_ID;
+        tvRSAID.setText(isRsaId ? "RSA ID" : "Temp ID/Passport No.");
+        tvLabelIdNumber.setText(isRsaId ? LABEL_RSA_ID_NUMBER : LABEL_OTHER_ID_NUMBER);
+        // A missing identification number shows NOT_AVAILABLE, like the account number row.
+        passportNumber.setText(textOrNotAvailable(this.acObject.getClientIdentificationNumber()));
 
         // Despite its name, currencyCode holds the formatted amount text; both amounts use the
         // same merchant format, so they display alike.
@@ -150,6 +164,14 @@
         tvCollectionAmount.setText(currencyCode);
         String maxAmountCode = CurrencyUtil.getCurrencyString(appData.merchantInfo.getCurrencyFormat(), this.acObject.getMaximumCollectionAmount());
         tvMaxAmount.setText(maxAmountCode);
+    }
+
+    /**
+     * Returns the value for display, or NOT_AVAILABLE when it is null or empty, so the customer
+     * never confirms a blank identification row.
+     */
+    private String textOrNotAvailable(String value) {
+        return value == null || value.isEmpty() ? NOT_AVAILABLE : value;
     }
 
     public void setDelegate(LayoutConfirmMandateDelegate delegate) {
